When a contest already has some of the user's teams joined and they pick too many more, the warning still says "You can't join more than N teams" with the full contest limit. It should say how many more they can add. Picking five with a limit of 5 and two joined is refused with a message quoting 5, which reads as if five should have worked. With every slot used, the user should be told plainly that no more teams can be joined. A cap of one should also read "1 team" rather than "1 teams".

The multi-team branch of showUserTeams, used for limits other than 1 and 100, enforces one of three caps. With solleTra set, the cap is solleTraCount. With no joined teams, it is battleJoinLimit. Otherwise it is abs, computed as Math.abs(battleJoinLimit - joinedTeams.size()). Past the cap, the join button is restyled, the summary text becomes "-", canJoin is cleared and a warning goes to the root layout.

The warning text does not match the check in the joined-teams branch. The comparison is userTeamList.size() > abs, but the message is built from a StringBuilder seeded with "You can't join more than " and fed battleJoinLimit. Take a limit of 5 with 2 joined. abs is 3, so four picks are blocked, yet the user reads "You can't join more than 5 teams". They picked four, fewer than five, and still got refused. The number quoted is not the one that blocked them.

The same branch has a worse case when every slot is used. With a limit of 5 and 5 joined, abs is 0. Any non-empty pick list then exceeds it, so even one pick is refused. The message still says "You can't join more than 5 teams". Nothing tells the user they have simply filled the contest.

The solleTra branch has a smaller wording problem. Its message goes through a_2.g with the count and a fixed " teams" suffix. Since solleTraCount can be 1, the user can see "You can't join more than 1 teams". The no-joined branch also uses a fixed suffix. There the limit can never be 1, because a limit of 1 returns early at the top of the method, so it needs no change.

I want the joined-teams warning to quote the number it actually checks. When abs is at least 1 it should read "You can only join 3 more teams", or "1 more team" for a single slot. When abs is 0 it should read "You can't join any more teams". The solleTra warning should pick "team" or "teams" from the count. I am adding a small private static helper, teamNoun, that returns "team" for a count of 1 and "teams" otherwise. Both branches use it, so the rule lives in one place rather than as two inline ternaries.

For the zero case I pass the literal message straight to the same warning call and keep the builder path for the counted message. I prefer an if/else to one conditional expression mixing a String literal with the result of PaymentUtils.appendIntAndString. I would rather not depend on that helper's exact return type to make the ternary compile. Two separate calls are each shaped like the calls already in the file. The builder starts with "You can only join ". appendIntAndString then gets abs and " more " plus the noun, following the pattern already used with battleJoinLimit.

Two other approaches are tempting, and I am setting both aside. One is to fix the Math.abs in the abs computation itself. When joined teams outnumber the limit, Math.abs turns a negative remainder into a positive cap: a limit of 3 with 5 joined gives 2. That changes which picks are allowed, not just how the refusal is worded. The comment above the line spells the behaviour out deliberately, so I am leaving it alone. In that unusual case the new text quotes 2, which at least matches what the check enforces. The other is to rewrite the no-joined warning around the noun helper too. Because a limit of 1 never reaches that branch, that would only add noise.

Nothing else moves. The button colours stay as they are: orange in the solleTra over-cap case, dark grey in the others. The "-" summary, the canJoin reset and the select-all sync at the end of the branch are outside the changed lines and unaffected. The public signature of showUserTeams is unchanged. SelectedTeamAdapter keeps calling it with selectedPlayers and selectionMode exactly as now. The only thing a caller or user notices is the warning text.

Some examples, old versus new. Limit 5, two joined, four picks: before, "You can't join more than 5 teams"; after, "You can only join 3 more teams". Limit 3, two joined, two picks: abs is 1 and the pick is blocked; the user now sees "You can only join 1 more team". Limit 5, five joined, one pick: before, "You can't join more than 5 teams"; after, "You can't join any more teams". solleTra on with solleTraCount 1 and two picks: "You can't join more than 1 team" instead of "1 teams". solleTraCount 2 with three picks still gives "You can't join more than 2 teams", unchanged.

I am also updating the comment above the abs computation to describe the new message. The method's doc comment gets a line on how the over-cap warning is worded.

A test should drive showUserTeams with a stubbed screen and capture the text handed to the warning. It should cover: limit 5 with two joined and four picks, expecting "3 more teams"; limit 3 with two joined, expecting the singular "1 more team"; limit 5 with five joined, expecting "any more teams"; and solleTraCount 1 versus 2 for the singular and plural. It should also confirm that canJoin still ends up false in each of these cases and that an in-cap pick triggers no warning.

@@ -39,7 +39,8 @@
     /**
      * userTeamList must be non-null and hold UserTeamRecord items, since entries are cast to that
      * type. Orange tint means the join button is styled as active and dark grey as inactive, and
-     * the text is white in every case.
+     * the text is white in every case. When teams are already joined, the over-cap warning names
+     * how many more can still be joined, or says none can once every slot is used.
      */
     public final void showUserTeams(ArrayList userTeamList, int battleJoinLimit) {
         // Starting value of the select-all check state, cleared below when the counts differ.
@@ -154,7 +155,7 @@
                             RelativeLayout relativeLayout10 = (RelativeLayout) upcomingContestCardBinding15.rootLayout;
                             if (relativeLayout10 != null) {
                                 com.bumptech.glide.c_2.A0(android.support.v4.media.a_2.g("You can't join more than ",
-                                        teamSelectionUpcomingContestActivity.solleTraCount, " teams"), relativeLayout10, teamSelectionUpcomingContestActivity, false);
+                                        teamSelectionUpcomingContestActivity.solleTraCount, " " + teamNoun(teamSelectionUpcomingContestActivity.solleTraCount)), relativeLayout10, teamSelectionUpcomingContestActivity, false);
                             }
                         }
                     }
@@ -199,7 +200,9 @@
                         // Free slots are the limit minus the teams already joined. For example,
                         // with a limit of 5 and 2 joined, 3 remain and picking 4 is blocked.
                         // Math.abs keeps this non-negative: with a limit of 3 and 5 joined it
-                        // yields 2 rather than -2.
+                        // yields 2 rather than -2. The warning quotes these remaining slots, so
+                        // the example above reads "You can only join 3 more teams", and with no
+                        // slots left it reads "You can't join any more teams".
                         int abs = Math.abs(battleJoinLimit - teamSelectionUpcomingContestActivity.joinedTeams.size());
                         if (userTeamList.size() > abs) {
                             UpcomingContestCardBinding upcomingContestCardBinding21 = this.activity.binding;
@@ -229,8 +232,12 @@
                             if (upcomingContestCardBinding25 != null) {
                                 RelativeLayout relativeLayout18 = (RelativeLayout) upcomingContestCardBinding25.rootLayout;
                                 if (relativeLayout18 != null) {
-                                    StringBuilder builder2 = new StringBuilder("You can't join more than ");
-                                    com.bumptech.glide.c_2.A0(PaymentUtils.appendIntAndString(builder2, battleJoinLimit, " teams"), relativeLayout18, teamSelectionUpcomingContestActivity, false);
+                                    if (abs == 0) {
+                                        com.bumptech.glide.c_2.A0("You can't join any more teams", relativeLayout18, teamSelectionUpcomingContestActivity, false);
+                                    } else {
+                                        StringBuilder builder2 = new StringBuilder("You can only join ");
+                                        com.bumptech.glide.c_2.A0(PaymentUtils.appendIntAndString(builder2, abs, " more " + teamNoun(abs)), relativeLayout18, teamSelectionUpcomingContestActivity, false);
+                                    }
                                 }
                             }
                         }
@@ -332,4 +339,11 @@
             return;
         }
     }
+
+    /**
+     * Word used after a team count in join warnings: "team" for exactly one, "teams" otherwise.
+     */
+    private static String teamNoun(int count) {
+        return count == 1 ? "team" : "teams";
+    }
 }
